When a test waits on the app and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for or what the API stand-in actually received. This holds both inside the start-up sequence and in tests that poll for a request count. A failing start-up or a missing API call therefore needs debugging just to learn which wait failed. Tests should be able to say what they are waiting for. There should also be a simple way to wait for a number of requests to an API, with a failure that lists the paths that did arrive.

The wait helper in the test base runs the main looper in a loop until a BooleanSupplier holds. It sleeps 20 ms between rounds. After a deadline 15000 ms out, it fails through assertTrue("timed out", ...). That message is the same for every wait in every test, and nothing else reaches the report. The start-up helper relies on two such waits: one for Splash to start the next activity and one for Home's progress bar to stop being visible. Tests also build their own waits around request counts, such as waiting until requestsTo(APIs.NEWS).size() == 1.

A bare "timed out" gives almost nothing to go on. If startApp fails, the message does not say whether Splash never moved on or whether the dashboard never finished loading. Those are different problems: one is the intro or guest registration, the other is the dashboard call. If a test waits for a NEWS request that never comes, it cannot tell whether the app called nothing or called the wrong path. The stand-in records every request, so the answer is on hand. It just never reaches the failure message.

I want a second waitFor that takes a short description and fails with "timed out waiting for " followed by that description. I also want a helper that waits for a number of requests to one API constant and returns them. When that helper times out, it should list the paths the stand-in did receive. The original waitFor(condition) stays with its exact message "timed out". Every test that calls it today keeps its behaviour, and the two overloads differ in arity, so lambdas passed to the old form still resolve to it without ambiguity.

To share the loop, I move it into a private waitUntil that takes the failure message as a Supplier<String> rather than a String. The request helper needs that. Its message lists server.requests, which would be wasteful to stream on every 20 ms round. It must be built only once, at the moment the wait fails. I also change how the deadline fails. The loop now checks System.currentTimeMillis() >= end and calls fail(failure.get()), instead of passing a message into assertTrue on every round. The condition is exactly the negation of the old assertTrue check, so the deadline behaves the same. That means a static import of fail next to assertTrue, and an import of java.util.function.Supplier.

The 15000 ms deadline is worth a named constant now that the description overload and the request helper depend on it. The constant gets a one-line comment saying what it bounds. Its value stays at 15000, so no wait becomes longer or shorter.

I could instead give requestsTo itself a waiting variant that checks for an exact size, which is what the existing tests do with == 1. I choose "at least count" instead. A wait for an exact count can run past the moment of equality if two requests land between looper rounds, and then it times out even though the app did more than asked. Waiting for at least the count and returning the list lets a test assert the exact size afterwards if that matters. The failure message also stays honest, because it lists everything that arrived. Existing tests that poll with == keep working untouched, since requestsTo keeps its name, signature and prefix filter.

The prefix logic in requestsTo cuts an APIs constant down to its path from "/v1" on. The new helper needs the same path for its message, so I pull that into a small pathOf and have requestsTo call it. The filter itself, r.path.startsWith(path), stays the same, so the matches are the same as today.

In startApp I switch both waits to the described form: "Splash to start the next activity" and "Home's dashboard to load". The conditions are the same expressions as before, including the assignment into next[0]. Only the message on failure changes. I leave navigate alone. It only idles the looper once and does not wait on anything, so there is no timeout to describe.

Take a search test where the app never calls the search API. Today, a test written as waitFor(() -> requestsTo(APIs.SEARCH).size() == 1) fails after 15000 ms with "timed out". With awaitRequests(APIs.SEARCH, 1) it fails after the same time with "timed out waiting for 1 request(s) to /v1/search; received [...]". The list holds the recorded paths, or "[]" if nothing arrived at all, assuming the SEARCH constant's path begins as the search requests in the news tests suggest. When the request does arrive as "/v1/search/xyzq", the helper returns a one-element list whose first path is that string, the same as requestsTo returns today.

There are a few edge cases. A count of 0 returns at once with whatever has arrived, after one final idle of the looper, like any wait whose condition already holds. The failure message reads server.requests from the test thread while the stand-in may still be appending from its own threads. requestsTo already streams that collection the same way, so this adds no new kind of access, though whether the collection is safe for that probably still has to be checked in the stand-in. The description string is concatenated only on failure, through the supplier, so passing a literal costs nothing on the passing path.

A test should pin down three things. A wait that succeeds returns the same requests as requestsTo. A wait for a count that never arrives fails with a message naming the path and listing what was received. startApp still returns a Home whose progress bar is no longer visible. None of the existing checks loosen, and no caller has to change.

@@ -1,6 +1,7 @@
 package com.dordavex.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +33,11 @@
 public abstract class AppTestBase {
 
     protected ApiServer server;
+
+    /**
+     * How long a wait runs the main looper before it fails the test.
+     */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -46,9 +53,24 @@
      * Runs the main looper until the condition holds; the API answers on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * The looper loop behind the waits; the failure message is built only when the time is up.
+     */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -69,9 +91,11 @@
         if (shadowOf(video).getOnCompletionListener() != null)
             shadowOf(video).getOnCompletionListener().onCompletion(null);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("Splash to start the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Home home = Robolectric.buildActivity(Home.class, next[0]).setup().get();
-        waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
+        waitFor("Home's dashboard to load",
+                () -> home.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
         return home;
     }
 
@@ -96,7 +120,25 @@
      * The requests the stand-in received for an APIs constant (a path that starts with it).
      */
     protected List<ApiServer.Recorded> requestsTo(String url) {
-        String path = url.substring(url.indexOf("/v1"));
+        String path = pathOf(url);
         return server.requests.stream().filter(r -> r.path.startsWith(path)).collect(Collectors.toList());
     }
+
+    /**
+     * Waits until the stand-in has received at least count requests for an APIs constant and returns
+     * them; a timeout lists the paths it did receive.
+     */
+    protected List<ApiServer.Recorded> awaitRequests(String url, int count) {
+        waitUntil(() -> "timed out waiting for " + count + " request(s) to " + pathOf(url) + "; received "
+                        + server.requests.stream().map(r -> r.path).collect(Collectors.toList()),
+                () -> requestsTo(url).size() >= count);
+        return requestsTo(url);
+    }
+
+    /**
+     * The path of an APIs constant, from its version segment on.
+     */
+    private static String pathOf(String url) {
+        return url.substring(url.indexOf("/v1"));
+    }
 }
